Saving a video match option can lose the tags the caller wants stored. When the object passed in is one that was loaded earlier, its new tag list can be swapped for the old stored one just before the write, so the user's tag change silently disappears. A save can also stop halfway, leaving new tags next to an old option. After a save, the stored tags should be exactly the list the caller passed, including an empty one, and a failed save should leave the stored option and tags as they were. The showAccept rules and synchronous callbacks stay as they are.

The trouble starts with how set finds out whether the user already has an option. It stamps the user id on the new data and its tags, then calls the class's own get with an anonymous callback and does all the writing inside that callback. That looks like harmless reuse, but get is more than a lookup. When it finds an option it also queries the user's tags and puts them on the option with setMatchTagList before calling onLoaded.

That matters because greenDAO sessions keep an identity scope by default. A query that hits a row whose entity is still held in memory returns that same object and does not build a second one. So if a screen loads an option, changes its tags and saves it, the option that unique() returns inside set can be the very object the caller passed as newData. How DatabaseManager builds the session still has to be checked, but with the default scope this is the normal path for load, change and save.

A concrete case: a user has two stored tags, music and sport. The caller loads the option, gives it a list holding only travel, and calls set. Under the present code the nested get returns the same object and attaches the stored list, so newData now holds music and sport again. replaceTags then clears the user's tags and writes those two back, and onUpdated hands the caller an option with the old tags. Travel is gone and nothing signals it. Under the new code the lookup leaves the tag list alone, replaceTags writes travel only, and onUpdated delivers an option carrying travel.

The same mechanism defeats clearing. If the caller puts an empty list on the loaded option, the nested get fills it with music and sport before replaceTags looks at it, so the tags survive. The comment on replaceTags says an empty tag list leaves no tags stored, and that promise only holds today when newData is a different object from the cached one. Once the lookup stops attaching tags, it holds for both.

The second weakness is that a save is several independent writes. Both branches call replaceTags first and insertOrReplace on the option afterwards, with nothing around them. Suppose the stored tags are music and sport, the new list is travel, and the option write throws. Today the tags table already holds travel while the option row is still the old one. With one transaction around both steps, the exception still leaves set and onUpdated is still not called, but the tables go back to music and sport beside the old option.

For the lookup I want a small private method that runs the option query and nothing else, used by get and set alike. get keeps attaching tags after it, because its callers expect a complete option. I considered copying the new tag list aside before calling get and putting it back afterwards, which would also rescue travel. That keeps a pointless tag query in every save that finds a stored option and leaves the reader wondering why a list is being shuffled around. Separating the lookup from the attaching removes the cause.

With a plain return value, set no longer needs the anonymous callback, and its two nearly identical branches shrink to the one thing they differ in, showAccept. With no stored option, the AppSettings default is applied even if newData carries a value. With a stored option, the stored value is used only when newData has null. I keep both rules exactly, since they decide what the user sees, and they have nothing to do with the tag problem.

For the transaction I use runInTx on the session with a Runnable, which fits the anonymous-class style already in set. The lookup and the showAccept decision stay in front of it, so the database is held only for the writes. The bulk tag insert, insertOrReplaceInTx, opens a transaction of its own, but SQLite transactions on Android nest on one thread, and the inner one only takes effect when the outer one succeeds. It can therefore stay as it is, with a comment saying why that is safe.

The callback has to fire after runInTx returns, not inside it. If onUpdated ran within the transaction, an exception thrown by a listener would roll back a perfectly good save, and a listener that starts more work would do so while the database is held. Called afterwards, it still runs synchronously on the calling thread and sees committed data. The repository calls set with a callback of its own and also reads through get, and neither signature changes for it.

Some limits remain. A rollback restores the tables, not the objects: newData keeps its stamped user id and any showAccept filled in, and tag entities attached to the session before the failure may stay cached. Also, if the caller sets showAccept to null on the cached object itself, the stored option found is that same object, so the fallback yields null. That is what happens today too, and curing it would mean reading the column past the session cache, which is a separate question.

One small side effect concerns debug output. Because set no longer goes through get, the messages get writes about missing data or a loaded option no longer appear during a save. The message set writes itself when a stored option exists stays, with the same text. I don't consider the lost lines worth duplicating. The header comment also needs mending, since it says the lookup goes through get.

Tests should pin down the identity case first: save an option with two tags, load it, replace its list on the same object, save, and check both the object passed to onUpdated and a fresh load. The same test with an empty list should end with no tags. A third should make the option write fail and check that the earlier tags are still stored and onUpdated never fires. Two short ones should hold the showAccept rules, on a first save and on a later save with null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one video match option per user, plus its tags, in greenDAO; tags sit in their own table
  * keyed by CurrentUserId and are attached on read. set stamps the user id, looks up the stored
- * option through get, then replaces the tags and writes the option. On first save showAccept comes
- * from the AppSettings default; later it is kept from the stored option when the new data has
- * none. Callbacks fire synchronously.
+ * option without its tags, then replaces the tags and writes the option in one transaction. On
+ * first save showAccept comes from the AppSettings default; later it is kept from the stored
+ * option when the new data has none. Callbacks fire synchronously, outside the transaction.
  */
 package com.renmeto.videochat.app.data.source.local;
 
@@ -32,13 +32,8 @@
     @Override
     public void get(OldUser currentUser, BaseDataSource.GetDataSourceCallback<VideoMatchOption> callback) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        VideoMatchOptionDao matchOptionDao = daoSession.getVideoMatchOptionDao();
         MatchOptionTagDao matchOptionTagDao = daoSession.getMatchOptionTagDao();
-        QueryBuilder<VideoMatchOption> qb = matchOptionDao.queryBuilder();
-        qb.where(VideoMatchOptionDao.Properties.CurrentUserId.eq(currentUser.getUid()));
-        // unique() yields null when the user has no option and throws if more than one row
-        // matches.
-        VideoMatchOption option = qb.build().forCurrentThread().unique();
+        VideoMatchOption option = findStoredOption(daoSession, currentUser);
         if (option == null) {
             logger.debug("no data in local resource");
             callback.onDataNotAvailable();
@@ -47,7 +42,8 @@
             qbTag.where(MatchOptionTagDao.Properties.CurrentUserId.eq(currentUser.getUid()));
             List<MatchOptionTag> tagList = qbTag.build().forCurrentThread().list();
             // Tags are fetched by user id rather than through the option row, and the list may be
-            // empty.
+            // empty. Only a read attaches them: option may be an object a caller already holds, so
+            // set must not come through here.
             option.setMatchTagList(tagList);
             logger.debug("get videomatchoption {} from local source", option);
             callback.onLoaded(option);
@@ -63,34 +59,29 @@
                 matchOptionTag.setCurrentUserId(currentUser.getUid());
             }
         }
-        get(currentUser, new BaseDataSource.GetDataSourceCallback<VideoMatchOption>() {
+        final DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        // oldData can be newData itself when the caller saves an option it loaded before.
+        VideoMatchOption oldData = findStoredOption(daoSession, currentUser);
+        if (oldData == null) {
+            // On the first save showAccept always comes from the app default, overriding any
+            // value newData carries.
+            newData.setShowAccept(AppSettings.getInstance().getDefaultShowAccept());
+        } else {
+            logger.debug("new data after setting {}", oldData);
+            // keep the stored value when the new data does not carry one
+            if (newData.getShowAccept() == null) {
+                newData.setShowAccept(oldData.getShowAccept());
+            }
+        }
+        daoSession.runInTx(new Runnable() {
             @Override
-            public void onDataNotAvailable() {
-                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-                VideoMatchOptionDao matchOptionDao = daoSession.getVideoMatchOptionDao();
+            public void run() {
                 replaceTags(daoSession.getMatchOptionTagDao(), currentUser, newData);
-                // On the first save showAccept always comes from the app default, overriding any
-                // value newData carries.
-                newData.setShowAccept(AppSettings.getInstance().getDefaultShowAccept());
-                matchOptionDao.insertOrReplace(newData);
-                callback.onUpdated(newData);
-            }
-
-            @Override
-            public void onLoaded(VideoMatchOption oldData) {
-                logger.debug("new data after setting {}", oldData);
-                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-                VideoMatchOptionDao matchOptionDao = daoSession.getVideoMatchOptionDao();
-                replaceTags(daoSession.getMatchOptionTagDao(), currentUser, newData);
-                // keep the stored value when the new data does not carry one
-                if (newData.getShowAccept() == null) {
-                    newData.setShowAccept(oldData.getShowAccept());
-                }
                 // Replaces the stored option with the same key.
-                matchOptionDao.insertOrReplace(newData);
-                callback.onUpdated(newData);
+                daoSession.getVideoMatchOptionDao().insertOrReplace(newData);
             }
         });
+        callback.onUpdated(newData);
     }
 
     @Override
@@ -99,14 +90,27 @@
     }
 
     /**
+     * Looks up the user's option row only; the tag list of the returned object is left untouched.
+     */
+    private static VideoMatchOption findStoredOption(DaoSession daoSession, OldUser currentUser) {
+        QueryBuilder<VideoMatchOption> qb = daoSession.getVideoMatchOptionDao().queryBuilder();
+        qb.where(VideoMatchOptionDao.Properties.CurrentUserId.eq(currentUser.getUid()));
+        // unique() yields null when the user has no option and throws if more than one row
+        // matches.
+        return qb.build().forCurrentThread().unique();
+    }
+
+    /**
      * The current user's tags are cleared before the new tags are written, so an empty tag list
-     * leaves no tags stored; other users' tags stay.
+     * leaves no tags stored; other users' tags stay. Call it inside a transaction, so that a
+     * failed save does not leave the tags cleared.
      */
     private static void replaceTags(MatchOptionTagDao matchOptionTagDao, OldUser currentUser, VideoMatchOption newData) {
         matchOptionTagDao.queryBuilder()
                 .where(MatchOptionTagDao.Properties.CurrentUserId.eq(currentUser.getUid()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         if (newData.getMatchTagList() != null && newData.getMatchTagList().size() > 0) {
+            // Nests in the caller's transaction, so a rollback there undoes these rows too.
             matchOptionTagDao.insertOrReplaceInTx(newData.getMatchTagList());
         }
     }
